The corner badge builder in SpanUtils mishandles the content that follows the badge. When the content is null, the badge is followed by the literal word "null". When there is no badge text, a null content crashes instead of giving an empty result. When the content is empty, as with the standalone "direct sale" tag, the result still ends with a stray space, which makes a badge-only label wider than the badge. A missing or empty content should give just the badge, or nothing if there is no badge text. Non-empty content must look exactly as it does today.

The six-argument getCornerSpan does all the work. If the badge text is empty, it wraps content in a SpannableString as it is. Otherwise it builds the string as "d " + content, where the "d" is a placeholder that a CenterImageSpan covers from index 0 to 1, and the space separates the badge from the product name. It then sizes a TextDrawable from the measured text and attaches it. The problem is that content is never looked at. Java string concatenation turns a null content into "d null", so the badge is followed by the visible word "null". In the other branch, new SpannableString(null) fails, because SpannableString needs a real CharSequence.

The callers pass values like product.name, product.title and cartItem.product.name straight through. One caller already guards the name with TextUtils.isEmpty before calling, which suggests a missing name is a real case. Another caller builds a standalone direct-sale tag by passing "" as the content. For that call the current code produces "d ", a badge followed by a trailing space that takes up width in the tag view and pushes the badge off centre. The separator is only meaningful when something follows it.

My fix starts by treating a null content as the empty string at the top of the method, before the branch. That one step removes both the "null" text and the crash in the plain branch, without a separate check in each branch. Then, in the badge branch, the string is just the placeholder when content is empty, and placeholder plus separator plus content otherwise. I considered leaving null handling to the callers, since one already guards, but the method is the one that builds the "d " prefix. The "null" appears only because of that concatenation, so this is the right place for it. I also considered trimming the result afterwards, but that would remove spaces that belong to real content.

The placeholder and the separator become private constants. The setSpan call then uses the placeholder's length as the end index instead of a bare 1. The span's end index now follows from the same value that builds the string, so the two cannot drift apart. The value is still 1 and the span still covers exactly the first character. I reword the comment in the badge branch, because it currently says the space is always there. I also add a sentence to the class comment about how null and empty content are handled.

Some examples. getCornerSpan("Phone", "限时") gives "d Phone" today, a 7-character string with the image over index 0 to 1. It gives the same string and span afterwards. getCornerSpan(null, "限时") gives "d null" today, six characters with "null" shown after the badge. Afterwards it gives "d", one character, all covered by the badge. getCornerSpan("", label) gives "d " today, two characters ending in a space. Afterwards it gives "d", with the span still at 0 to 1. getCornerSpan(null, null) throws today and returns an empty SpannableString afterwards. getCornerSpan("", null) returns "" both before and after.

Nothing about the drawable changes. Font size, border, colour, corner radius, bounds and the defaults in the shorter overloads stay as they are. getBigCornerSpan and the two- and three-argument versions inherit the fix because they delegate. A caller that passes non-empty content sees no difference.

A test should check that a null content never produces the characters "null" and returns a one-character string with one CenterImageSpan from 0 to 1 when badge text is present. It should check that empty content with a badge returns one character, with no trailing space. It should check that null content and null badge text return an empty string without throwing. Finally, it should check that normal content still gives "d " followed by the content, with the span over the first character only.

@@ -3,6 +3,8 @@
  * short text, drawn as a centred image span. The shorter overloads only supply defaults: red
  * 0xffff0000 for text and border, and dp sizes for font, extra width and height. They all end in
  * the six-argument version, which converts every size with dip2px against the application context.
+ * A null content is treated as empty, and the space after the badge is only added when some
+ * content follows it.
  */
 package com.bravero.ymctoc.ui.util;
 
@@ -17,6 +19,16 @@
 import com.bravero.ymsdk.widget.richtext.CenterImageSpan;
 
 public class SpanUtils {
+
+    /**
+     * Character the badge image span covers. Its length fixes the end index of the span.
+     */
+    private static final String BADGE_PLACEHOLDER = "d";
+
+    /**
+     * Space between the badge and the content, only used when content follows the badge.
+     */
+    private static final String BADGE_SEPARATOR = " ";
 
     /**
      * The large badge uses 12dp text, 6dp extra width and 15dp height, against 10, 4 and 13 for
@@ -35,14 +47,23 @@
     }
 
     public static SpannableString getCornerSpan(String content, String text, int color, int textSize, int offsetWidth, int height) {
+        // A null content means there is nothing to show after the badge. Without this the
+        // concatenation below would render the word "null" next to the badge, and the plain
+        // branch would hand null to SpannableString.
+        if (content == null) {
+            content = "";
+        }
         SpannableString sp;
         if (TextUtils.isEmpty(text)) {
             sp = new SpannableString(content);
         } else {
-            // The leading "d" is a placeholder that the image span covers (index 0 to 1), and the
-            // space keeps the badge apart from the content. A null or empty badge text returns the
-            // content as it is, with no placeholder.
-            sp = new SpannableString("d " + content);
+            // The leading placeholder is covered by the image span (index 0 to its length), and
+            // the separator keeps the badge apart from the content. With empty content no
+            // separator is added, so a badge on its own has no trailing space. A null or empty
+            // badge text returns the content as it is, with no placeholder.
+            sp = new SpannableString(TextUtils.isEmpty(content)
+                    ? BADGE_PLACEHOLDER
+                    : BADGE_PLACEHOLDER + BADGE_SEPARATOR + content);
             TextDrawable drawable = TextDrawable.builder().beginConfig()
                     .fontSize(DeviceInfoUtils.dip2px(YmApp.getInstance().getApplicationContext(), textSize))
                     .withBorder(DeviceInfoUtils.dip2px(YmApp.getInstance().getApplicationContext(), (float) 0.5))
@@ -58,7 +79,7 @@
             // padding; height is fixed. For example, text measuring 30px with 4dp at 3x density
             // gives 30 + 12 = 42px.
             drawable.setBounds(0, 0, (int) textPaint.measureText(text) + DeviceInfoUtils.dip2px(YmApp.getInstance().getApplicationContext(), offsetWidth), DeviceInfoUtils.dip2px(YmApp.getInstance().getApplicationContext(), height));
-            sp.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new CenterImageSpan(drawable), 0, BADGE_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return sp;
     }
